When one of the combined flows completes without ever emitting, no output is possible any more, yet the combination keeps collecting all the other flows. If one of them never completes, the combination never completes either, and the caller waits for a result that cannot come.

Please make the combination finish normally, with no output, as soon as any input flow turns out to be empty, and cancel collection of the remaining flows. Side effects or failures those flows would have produced later then no longer occur. Combinations in which every flow emits, or in which a flow fails, should behave as today.

Each input flow gets its own coroutine through `scope.launch`, and all of them send into one shared `channel`. `remaining` starts at `size`, and `combiner` is only called under `remaining == 0`, so every slot has to lose its `qc3.b` marker first. A flow that completes without emitting never touches its slot. From that moment `remaining` cannot reach 0, but nothing tells the receiving loop so. The header comment gives the only way out: the loop stops when the channel closes, which probably happens only after the last sender finishes.

Take two flows, the first empty and the second emitting 1, 2, 3 and then staying open. `remaining` starts at 2. The value 1 fills slot 1, so `remaining` becomes 1, and the values 2 and 3 only overwrite that slot. Nothing is ever combined, and the loop then waits for a fourth value or for a close that does not come. With `flowOf(1, 2, 3)` as the second flow the call does end, but only after collecting three values that nobody can use.

The loop therefore has to learn that a flow finished empty, and the order matters: the news must not overtake a value the same flow has already sent. Watching the launched jobs for completion is a possible route, since `scope.launch` returns a job. But a completed job does not say whether its flow emitted, and its values may still sit in the buffer when the job ends. I would have to reconcile two sources of information and also wake a loop that is suspended on the channel.

Sending the news through the channel avoids both problems. I wrap each flow with `onEmpty` from the flow library, which runs its action only when the flow completes normally without having emitted. The action emits `qc3.b`, the marker that already means "no value" in `values`. The report then takes the same path as ordinary values, from the same coroutine, and it is the only thing ever received for that index. A flow that throws does not reach the `onEmpty` action, so a failure still travels the way it does now. This relies on `IndexedFlowSender` putting the emitted value into the `IndexedValue` unchanged, which is probably so but should be checked.

The check belongs at the top of the inner loop, before `values[index]` is written, because the report can arrive either as the first value of a round or while buffered values are being drained. Placed later, it would let the marker overwrite a marker, and `previous === qc3.b` would then wrongly count the slot as filled. With two flows and the second one already at 1, that would bring `remaining` to 0 and hand the marker itself to `combiner`. Returning in the middle of a drain loses no output, because the empty flow's slot was never filled and so no combination was due.

Returning alone is not enough. The other senders are children of `scope`, so whoever waits for that scope would still wait for them. I keep the jobs in a list and cancel each one before returning. Cancelling a child job this way does not cancel its parent, so the combination ends normally. A flow that ignores cancellation can still delay the end, as with any coroutine.

In the first example the loop now receives `qc3.b` for index 0, cancels both senders and returns, whether or not 1 arrived before it. In the second example there is still no output, but some of 1, 2, 3 may never be collected. For `flowOf(1)` and `flowOf(2)` no marker is sent, both slots fill, and `combiner` gets an array of 1 and 2 as before. A flow that emits only `null` is not empty, because `null` is not the marker.

Tests should pin down that an empty flow next to one that never completes ends without output, and that the other flow sees cancellation. The empty flow should be tried in the first and the last position, and also completing after a delay while the other flow has already emitted. Another test should have a flow throw before emitting and expect that exception to reach the caller. A last one should combine a flow that emits a single `null` with a normal flow and expect a combination.

@@ -4,7 +4,9 @@
  * below stores the newest value per index. Once every flow has produced a value, each batch of
  * received values yields one fresh array from transform, filled from the stored values and passed
  * to combiner with sink. The loop stops when the channel closes and receiveCatching yields no
- * value.
+ * value. It also stops as soon as one flow completes without emitting anything, because no array
+ * can be filled completely from then on. The coroutines that still collect the other flows are
+ * cancelled in that case.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class CombineFlowsCollector<R, T>(
@@ -32,8 +35,11 @@
         // the collector drains.
         val channel = Channel<IndexedValue<Any?>>(size)
         val counter = AtomicInteger(size)
-        for (i in 0 until size) {
-            scope.launch(block = IndexedFlowSender(flows, i, counter, channel, null))
+        // An empty flow reports its completion through the channel as well, so the report cannot
+        // overtake a value and is the only thing ever received for that index.
+        val reportingFlows = flowsReportingEmpty()
+        val senders = List(size) { i ->
+            scope.launch(block = IndexedFlowSender(reportingFlows, i, counter, channel, null))
         }
 
         val seenFlags = ByteArray(size)
@@ -45,6 +51,14 @@
             // Drains values already buffered without suspending, so a burst from several flows
             // produces a single combination instead of one per value.
             while (true) {
+                // A flow that completed without emitting leaves its slot unfilled for good, so
+                // remaining can never reach 0 and the other flows are collected for nothing.
+                if (result.value === qc3.b) {
+                    for (sender in senders) {
+                        sender.cancel()
+                    }
+                    return
+                }
                 val index = result.index
                 val previous = values[index]
                 values[index] = result.value
@@ -68,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Wraps each flow so that it emits qc3.b when it completes without having emitted anything.
+     * The values and failures of all other flows pass through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowsReportingEmpty(): Array<Flow<T>> =
+        Array(flows.size) { i ->
+            flows[i].onEmpty {
+                // Never reaches combiner: invoke returns when it receives this marker
+                emit(qc3.b as T)
+            }
+        }
 }
